The table operator tests leave everything they create behind in the shared database. The per-instance table name keeps runs from colliding, but every run adds new t_bto_ tables to the default schema and to the tenant schema, plus PASSED tenant rows and their schema rows in the platform tables. The data source built for the alias case is never closed. Each test should clean up what it created, even when it fails partway. The tenant test should also show that DDL returns to the default schema once the tenant is cleared, because the cleanup depends on that.

Today the only lifecycle hook is an @AfterEach that calls TenantContext.clear(). Its comment gives the reason: the tenant id is held per thread and must not reach the next test. Nothing else is undone. The field comment says a fresh name per test instance keeps runs on the shared database apart. That stops one run from tripping over another, but it also means nothing ever collides with a leftover, so nothing ever notices the leftovers piling up.

Here is what each test leaves behind. indexThroughTheIndexOperator creates t_bto_<nanos> with a primary key and a name_ column. It drops the index it added but not the table. executeQueryAndBatchUpdateInPages creates another t_bto_<nanos> holding four rows. tenantSchemaAndDatasourceAlias inserts two rows into ibps_saas_tenant with status PASSED, one for bto-<nanos> and one for bto-<nanos>-alias, and two matching ibps_saas_tenant_schema rows in state CREATED. It creates t_bto_<nanos> and t_bto_<nanos>_alias inside ibps_tenant_bto. It also builds a pooled data source through dataSourceDefService.createDataSource and registers it under ds_bto-<nanos>. After one run of the class, the tenant table holds two more passed tenants that point at a schema nobody owns, and the pool's connections stay open until the JVM exits.

The fix is for each test instance to record what it creates and for the after-each hook to remove it. JUnit builds a new instance per test method by default, which the per-instance table field already relies on. So plain lists held in instance fields are enough and never need clearing. I keep three of them: tables to drop, tenant ids whose rows must be deleted, and data sources the test built itself.

Registration has to happen before the object is created. If a create statement throws halfway, the table may or may not exist. Recording the name first and dropping with "drop table if exists" covers both cases. The same applies to the tenant rows: I add the id at the top of the tenant helper, before either insert. A failure after the first insert still deletes the tenant row, and the schema delete simply matches nothing.

The tenant tables need a schema-qualified name. The tenant test creates them through the operator while the tenant is set, and the routing sends the DDL into ibps_tenant_bto. By the time the hook runs, the tenant has been cleared, so an unqualified drop would look in the default schema. So I record "ibps_tenant_bto." + table and the _alias variant. The tables in the default schema are recorded bare. The database ibps_tenant_bto is created with "if not exists" and is shared by every run, so I leave it in place and say so in the comment above that statement. Dropping it could take a concurrent run's tables with it. The qualified names are only recorded after the create-database line, so the schema exists whenever the drop runs.

The order inside the hook matters. TenantContext.clear() goes first, as it does now, and its comment grows to say that clearing also sends the cleanup statements to the default data source. The tables helper's jdbcTemplate query names its schema explicitly, but jdbcTemplate probably works against the default data source. If tenant routing applies to it at all, a tenant left set would be the thing that misroutes an unqualified drop. Next come the table drops, then the tenant schema rows before the tenant rows (child before parent), then closing data sources.

I also want one failing step not to stop the rest. If a drop throws, the tenant rows should still go. A bare loop would abort at the first exception. The alternative, wrapping each statement in its own try/catch and swallowing errors, would hide a real problem with the cleanup. So I run each step through a small helper. It keeps the first exception, attaches later ones as suppressed, and the hook rethrows at the end. The test that owns the leftovers then fails loudly in its after-each phase, with every cause attached. The helper needs a functional interface that may throw checked exceptions, because AutoCloseable.close declares Exception. Runnable would not allow that, so I declare a small private one. The hook therefore declares throws Exception, which JUnit accepts on lifecycle methods.

The data source built for the alias case is probably a connection pool. Its type is whatever createDataSource returns, and since that result is passed straight to addDataSource, it is probably a DataSource. I keep the reference in a local, record it, and register that same instance, so registration behaves as before. At cleanup I close it only if it is an AutoCloseable, using a cast rather than pattern matching to match the plain style elsewhere. The alias stays registered in dynamicDataSource under ds_bto-<nanos>, but the name contains nanoTime and nothing will resolve it again. I do not try to unregister it, nor the 1001 aliases from the concurrency test, because I would have to guess at a removal method. Those aliases all point at the resolved default data source, which must certainly not be closed.

I rename the hook from clearTenant to cleanUp because it now does more than clear the tenant. It is a package-private lifecycle method that nothing else calls, so the name carries no outside weight.

There is one thing the cleanup assumes that the tests do not yet pin down. Once the tenant id is cleared, the operator is supposed to route back to the default schema even though com.lc.ibps.tenant.enabled is still true. If that assumption were wrong, the unqualified drops would go somewhere unexpected. So the tenant test gains a final step: clear the tenant, create table + "_default" through the operator, and assert it appears in "ibps" and not in "ibps_tenant_bto". That table is recorded bare, so cleanup drops it from the default schema. While in that test, I also assert that the _alias table did not land in "ibps". This is the same check the test already makes for the first tenant table, and it confirms that the alias route, like the schema route, keeps DDL out of the default schema.

Concretely, take a run where nanoTime gives 42. Under the present lines, after indexThroughTheIndexOperator the default schema still contains t_bto_42 with its primary key. After the change, cleanUp runs "drop table if exists t_bto_42" and the count in information_schema.tables for that name returns to zero. Likewise for the tenant test: today ibps_saas_tenant keeps rows bto-42 and bto-42-alias with status PASSED, and ibps_tenant_bto keeps t_bto_42 and t_bto_42_alias. After the change, for each tenant id in turn, its row is deleted from ibps_saas_tenant_schema and then its row from ibps_saas_tenant. The two qualified tables are dropped, t_bto_42_default is dropped from the default schema, and the pool behind ds_bto-42 is closed.

The asserts the tests already make stay unchanged. I only insert registration lines next to the statements that create things, and the new asserts are additions. The batch test's five statements, the page size of 3, and the count of 4 stay as they are. The defaultValueByColumnType test touches no database and needs nothing. The remaining gap, which I am leaving open on purpose, is the setProperty calls: resetting them would mean knowing the earlier values, and those probably come from AppTestBase.

@@ -15,6 +15,7 @@
 import com.lc.ibps.base.saas.context.TenantContext;
 import com.lc.ibps.demo.DemoTableOperator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -45,10 +46,64 @@
 	 */
 	private final String table = "t_bto_" + System.nanoTime();
 
+	/**
+	 * Tables a test creates, qualified with their schema when they do not live in the default one;
+	 * each is dropped after the test.
+	 */
+	private final List<String> createdTables = new ArrayList<>();
+
+	/**
+	 * Tenant ids a test inserts; their schema rows and tenant rows are deleted after the test.
+	 */
+	private final List<String> createdTenants = new ArrayList<>();
+
+	/**
+	 * Data sources a test builds itself; closed after the test when they can be closed.
+	 */
+	private final List<DataSource> createdDataSources = new ArrayList<>();
+
 	@AfterEach
-	void clearTenant() {
-		// The tenant id is held per thread; clearing it keeps it from reaching the next test.
+	void cleanUp() throws Exception {
+		// The tenant id is held per thread; clearing it keeps it from reaching the next test and
+		// sends the cleanup statements below to the default data source.
 		TenantContext.clear();
+		Exception failure = null;
+		for (String name : createdTables) {
+			failure = runStep(failure, () -> jdbcTemplate.execute("drop table if exists " + name));
+		}
+		for (String tenantId : createdTenants) {
+			failure = runStep(failure, () -> jdbcTemplate.update("delete from ibps_saas_tenant_schema where tenant_id_ = ?", tenantId));
+			failure = runStep(failure, () -> jdbcTemplate.update("delete from ibps_saas_tenant where id_ = ?", tenantId));
+		}
+		for (DataSource dataSource : createdDataSources) {
+			if (dataSource instanceof AutoCloseable) {
+				failure = runStep(failure, ((AutoCloseable) dataSource)::close);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	@FunctionalInterface
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one cleanup step. The first failure is kept and later ones are added to it as
+	 * suppressed, so every remaining step still runs.
+	 */
+	private static Exception runStep(Exception failure, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/**
@@ -96,6 +151,7 @@
 
 	@Test
 	void indexThroughTheIndexOperator() throws Exception {
+		createdTables.add(table);
 		operator.execute("create table " + table + " (id_ varchar(64) primary key, name_ varchar(64))");
 		DefaultColumn column = new DefaultColumn("name", "name_", "名称");
 		column.setTableName(table);
@@ -111,6 +167,7 @@
 	void executeQueryAndBatchUpdateInPages() {
 		// Five statements with a page size of 3 run as pages of 3 and 2.
 		setProperty("business.table.batch.update.size", 3);
+		createdTables.add(table);
 		operator.batchUpdate(List.of("insert into " + table + " values (1)", "create table " + table + " (id_ int)", "insert into " + table + " values (2)",
 				"insert into " + table + " values (3)", "insert into " + table + " values (4)"));
 		// A count of 4 means the insert listed before the create still lands.
@@ -138,6 +195,8 @@
 	 * Adds a passed tenant with a platform schema row; schema or alias may be null.
 	 */
 	private void tenant(String tenantId, String schema, String alias) {
+		// Recorded first, so the rows are deleted even when an insert below fails.
+		createdTenants.add(tenantId);
 		jdbcTemplate.update("insert into ibps_saas_tenant (id_, name_, status_) values (?, 'bto', 'PASSED')", tenantId);
 		jdbcTemplate.update("insert into ibps_saas_tenant_schema (id_, tenant_id_, provider_id_, schema_, ds_alias_, schema_status_) values (?, ?, 'ibps-platform-provider', ?, ?, 'CREATED')",
 				tenantId, tenantId, schema, alias);
@@ -146,13 +205,16 @@
 	@Test
 	void tenantSchemaAndDatasourceAlias() {
 		String tenantId = "bto-" + System.nanoTime();
-		// The tenant schema must exist before DDL is routed into it.
+		// The tenant schema must exist before DDL is routed into it. It is shared by all runs and
+		// left in place; only the tables created in it are dropped.
 		jdbcTemplate.execute("create database if not exists ibps_tenant_bto");
 		tenant(tenantId, "ibps_tenant_bto", null);
 		// The second tenant has only a data source alias and no schema.
 		tenant(tenantId + "-alias", null, "ds_" + tenantId);
 		setProperty("com.lc.ibps.tenant.enabled", true);
 		TenantContext.setCurrentTenantId(tenantId);
+		// Cleanup runs with the tenant cleared, so tenant tables are recorded with their schema.
+		createdTables.add("ibps_tenant_bto." + table);
 		operator.execute("create table " + table + " (id_ int)");
 		operator.batchUpdate(new String[] { "insert into " + table + " values (1)" });
 		// The table went to the tenant schema, not to the default "ibps".
@@ -166,9 +228,21 @@
 		vo.setPassword("ibps");
 		// Registered under the alias stored for the second tenant; that data source points at the
 		// same tenant schema.
-		dynamicDataSource.addDataSource("ds_" + tenantId, dataSourceDefService.createDataSource(vo));
+		DataSource aliasDataSource = dataSourceDefService.createDataSource(vo);
+		createdDataSources.add(aliasDataSource);
+		dynamicDataSource.addDataSource("ds_" + tenantId, aliasDataSource);
 		TenantContext.setCurrentTenantId(tenantId + "-alias");
+		createdTables.add("ibps_tenant_bto." + table + "_alias");
 		operator.execute("create table " + table + "_alias (id_ int)");
 		assertEquals(1, tables("ibps_tenant_bto", table + "_alias"));
+		assertEquals(0, tables("ibps", table + "_alias"));
+
+		// With the tenant cleared, DDL goes back to the default schema even though tenancy stays
+		// enabled; the cleanup after each test relies on this.
+		TenantContext.clear();
+		createdTables.add(table + "_default");
+		operator.execute("create table " + table + "_default (id_ int)");
+		assertEquals(1, tables("ibps", table + "_default"));
+		assertEquals(0, tables("ibps_tenant_bto", table + "_default"));
 	}
 }
